A DisplayType can carry a category name but no display string. User interface code that asks it for its text then gets null, and has to show nothing or fall back on the raw category name, which is written as one run-together word. We want a display type to be able to supply text fit for showing in every case: its own display string when it has one, otherwise a readable wording of its category name, and empty text when it has neither. The existing accessors must keep returning exactly what they return today, including null.

The class exists so that a display type and a value together are enough to build a visual representation. For the text part of that, the only thing on offer is getDefaultDisplayString, which returns the myDefaultDisplayString field as it stands. Its comment promises a String that can represent the type in a user interface, yet nothing in the getter ensures there is a String at all. When the field is null, the caller gets null, and the promise falls to whoever is drawing the screen.

The category name is the natural source for a substitute. The standard entries in DisplayTypeDictionary show the relation: HexNumber goes with "Hex number", FileChoice with "File choice", BinaryNumber with "Binary number". The display string is often just the category name split at its capitals, with later words in lower case. A custom type that names only its category can therefore get a decent text by the same convention.

I don't want to put this into getDefaultDisplayString itself. Someone may rely on null there to mean that no display string was set, and a derived text would hide that. Filling the field in the constructor is worse: the class implements WLSerializable, so a derived text would probably travel with the object as if somebody had chosen it. A separate method, getDisplayLabel, computed on demand and storing nothing, avoids both. The category name must stay untouched too, because PropertyBox and SimplePropertyBox hand it to a factory's createObject.

The splitting rule needs care with runs of capitals, since names such as TextFieldMPUIDef are in use as categories. Breaking before every capital would give "M P U I". So a capital that follows a letter or digit gets a space in front only if the previous character is not a capital, or if the next one is lower case. It is turned to lower case only in the second situation, where it begins an ordinary word. The first character is never altered.

Take a type built with "HexNumber" and null. Today getDefaultDisplayString gives null, and it still will; getDisplayLabel gives "Hex number". With "TextFieldMPUIDef" and null the label is "Text field MPUI def": the F and the D each begin a word, while the M gets a space but keeps its case. That is not as good as a written display string, but it is legible. With "TextFieldMPUIDef" and "Text entry field" the label is simply "Text entry field", so a type that has its own text never reaches the splitting.

Some edges remain. If both values are null, the label is an empty String, so a caller can hand it to a widget without a check. An empty display string is not null, and I treat it as a deliberate choice of no text and return it as it is. A name that already has separators, such as "Hex Number", comes back unchanged, because a capital after a space is skipped; otherwise it would end up with two spaces.

The comments have to follow. The constructor's description of displayString should say what leaving it null leads to, the getter's should admit that null is possible and point to the new method, and the class comment should mention the derived text. One thing still has to be checked: if WLSerializable extends the standard Serializable and no explicit version identifier is declared, a new public method alters the computed one, which would matter only where standard Java serialization is used between builds.

A test should pin down the three sources in order: an explicit display string wins, a category alone is split, and neither gives an empty String. It should cover "HexNumber", "Password", "TextFieldMPUIDef" and "Hex Number" as categories without a display string, plus an empty display string alongside a category. It should also assert that getDefaultDisplayString still returns null after getDisplayLabel has been called, so that the derived text never leaks into the object's state.

@@ -13,6 +13,9 @@
  * <p>
  * Common display types are listed in the class,
  * <code>DisplayTypeDictionary</code>.
+ * <p>
+ * A display type that has no display string of its own can still be
+ * labelled in a user interface, see <code>getDisplayLabel</code>.
  */
 public class DisplayType
     implements WLSerializable
@@ -41,7 +44,9 @@
      *
      * @param category the name of the category.
      * @param displayString the default representation of this category to be
-     * used by a group of <code>DisplayType</code>s.
+     * used by a group of <code>DisplayType</code>s. If it is
+     * <code>null</code>, <code>getDisplayLabel</code> derives a text from
+     * the category name.
      */
     public DisplayType(String category, String displayString)
     {
@@ -67,12 +72,56 @@
      * Returns a <code>String</code> which can be use to represent this
      * <code>DisplayType</code> in a user interface.
      *
+     * <p>
+     * The result is <code>null</code> if no display string was given. Use
+     * <code>getDisplayLabel</code> for a text that can always be shown.
+     *
      * @return a <code>String</code> which can be use to represent this
      * <code>DisplayType</code> in a user interface.
      */
     public String getDefaultDisplayString()
     {
         return myDefaultDisplayString;
+    }
+
+    /**
+     * Returns the text to show for this <code>DisplayType</code> in a
+     * user interface. This is the default display string if there is one,
+     * and otherwise the category name split into words, so that
+     * <code>HexNumber</code> reads "Hex number".
+     *
+     * @return the text to show, never <code>null</code>; an empty
+     * <code>String</code> if there is no category name either.
+     */
+    public String getDisplayLabel()
+    {
+        if (myDefaultDisplayString != null)
+            return myDefaultDisplayString;
+        return (myCategoryName == null) ? "" : splitWords(myCategoryName);
+    }
+
+    /**
+     * Splits a name at its capitals. A run of capitals stays together.
+     */
+    private static String splitWords(String name)
+    {
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)
+                && Character.isLetterOrDigit(name.charAt(i - 1)))
+            {
+                boolean startsWord = i + 1 < name.length()
+                    && Character.isLowerCase(name.charAt(i + 1));
+                if (startsWord || !Character.isUpperCase(name.charAt(i - 1)))
+                    label.append(' ');
+                if (startsWord)
+                    c = Character.toLowerCase(c);
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     /**
